The font panel binding assumes the view it is given was inflated from the fonts layout. If the root is untagged or a mapped view is missing or of the wrong type, construction fails with a bare NullPointerException or ClassCastException that names nothing useful. It should reject such a view up front with a clear IllegalArgumentException that says which part is wrong.

The public constructor calls mapBindings with a slot count of 3 and viewIdMap, then forwards the resulting array to the private constructor. That constructor casts os[1] to AppCompatImageView and os[2] to RecyclerView for the super call, then casts os[0] to LinearLayout and clears its tag. Nothing checks what mapBindings actually put into those slots. mapBindings leaves a slot null when it finds no matching view, for example when the root carries no binding tag or the layout lacks one of the two ids. A null in os[1] or os[2] reaches the base class silently. A null in os[0] only fails at the setTag call, after super has already run. A view of the wrong class fails with a ClassCastException that says nothing about which slot was wrong.

I want one check that runs before any of that, so the failure happens early and names the problem. The natural place is between mapBindings and the private constructor. The public constructor passes the mapped array straight through in its this(...) call, so I can wrap it in a small static helper that validates the slots and returns the same array. A static method is required here because the instance does not exist yet. I prefer this over putting instanceof checks inside the private constructor. Java does not allow statements before super(...), so the casts for slots 1 and 2 would still run unguarded. Silently skipping the root tag reset when os[0] is not a LinearLayout would also be wrong. It would hide a view that cannot belong to this layout.

The helper checks each slot with instanceof. That rejects null and the wrong class in one test. It throws IllegalArgumentException naming the slot's view id and the expected type. For the root it includes the offending view in the message. The array is returned unchanged, so the private constructor's casts and the tag handling stay exactly as they are. A view inflated from the fonts layout passes all three checks. That covers the DataBinderMapperImpl path, which builds the binding with new FontsBinding(component, view), and it gets the same binding as today. No other code needs to change, and the comment on the private constructor stays accurate.

Take a view from a different layout whose root has no binding tag and no matching ids. mapBindings gives os as {null, null, null}. Today the super call receives two nulls, and then ((LinearLayout) os[0]).setTag(null) throws a NullPointerException. With the helper, the root check fails first with an IllegalArgumentException whose message names the root view. A second case is a fonts layout variant where imageViewStoreFont is a plain ImageView. Today the cast in the super call throws a ClassCastException. With the helper, the message names imageViewStoreFont and AppCompatImageView.

A test should cover four things. First, the real fonts layout still binds and hasPendingBindings behaves as before. Second, an untagged root raises IllegalArgumentException. Third, a missing recyclerViewFonts raises it with that id in the message. Fourth, a wrongly typed image view raises it rather than a ClassCastException.

@@ -32,7 +32,8 @@
     }
 
     public FontsBinding(DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, viewIdMap));
+        this(bindingComponent, view,
+                requireViews(view, mapBindings(bindingComponent, view, 3, null, viewIdMap)));
     }
 
     // The views are mapped once and shared with the base constructor.
@@ -46,6 +47,23 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Rejects views not inflated from the fonts layout before any slot is cast or handed to the base.
+    private static Object[] requireViews(View view, Object[] os) {
+        if (!(os[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view " + view + " is not a tagged LinearLayout of the fonts layout");
+        }
+        if (!(os[1] instanceof AppCompatImageView)) {
+            throw new IllegalArgumentException(
+                    "View imageViewStoreFont is missing or is not an AppCompatImageView");
+        }
+        if (!(os[2] instanceof RecyclerView)) {
+            throw new IllegalArgumentException(
+                    "View recyclerViewFonts is missing or is not a RecyclerView");
+        }
+        return os;
     }
 
     @Override
